On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, the keyboard's action key does nothing useful. The keyboard also stays open over the alert toasts and the loading view. Revealing a password with the eye icon leaves the field without a text input class, so the keyboard may drop its action key in that state.

The confirmation field's Done key, or a hardware Enter, should submit exactly as the button does. The earlier fields should move forward with Next, and this should work whether or not the password is shown. The keyboard should close when a submission starts.

Today all submission goes through the xUtils-bound OnClick method. Its btnConfirm case reads the three LineEditText fields and runs the checks in order: old password length, new length, confirm length, match, then the old password against App.getCurrentUser(). Only after all of that does it show the loading view and call ApiClient.changePassword. Nothing in onCreate sets IME options or attaches an editor action listener, so the keyboard has no path into that case.

On the last field, the keyboard probably just offers its default action. That closes the keyboard or does nothing, and the user then has to find the button. On a small screen the button is likely under the keyboard. A keyboard-driven form should finish from the keyboard.

There is a second, related gap in the three visibility toggles. The hide branch sets TYPE_TEXT_VARIATION_PASSWORD together with TYPE_CLASS_TEXT. The show branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, and the existing comment on the old-password field admits this. A variation with no class bits is not a text input type at all. Once the user taps the eye, the keyboard is no longer told it is editing text, so any Next or Done action I configure may stop being offered. If keyboard submission is to work reliably, the show branch has to pair the variation with TYPE_CLASS_TEXT the same way the hide branch does. This touches all three listeners, because they are copies of each other.

For submission itself, I want exactly one code path, so the Done key cannot skip a check or behave differently from a tap. One way would be to lift the whole btnConfirm body into its own method and call it from both places. That moves the long validation and callback block just to change where it is called from. The other way is to inject the confirm button as a plain View through @ViewInject(R.id.btnConfirm) and call performClick on it from the editor listener. xUtils binds the @Event handler as a regular click listener on that view, so performClick lands in the same OnClick method with the same view id. Every check, toast and request runs unchanged. I am declaring the field as View rather than a specific widget type so the injection works whatever widget the layout uses for that id. I only call performClick when the button is enabled, which respects any future disabling of the button.

The editor listener goes only on etNewPasswordC, which gets IME_ACTION_DONE. etOldPassword and etNewPassword get IME_ACTION_NEXT, and the framework moves focus forward on Next by itself, so those two need no listener. Setting the options in code overrides whatever the layout might declare. That is intended, because the behaviour now depends on them. setInputType does not reset imeOptions, so the toggles keep these settings.

Hardware keyboards deserve a thought. Enter on a physical keyboard typically reaches onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I act only on key-down, so one press submits once. I still return true for the key-up so it is consumed and does not reach the field. Any other action id returns false and keeps the default handling.

Closing the keyboard belongs in the click path rather than in the editor listener. I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an activity inherits without a Context import. I call hideSoftInputFromWindow with the token of getCurrentFocus(), guarding against a missing manager or no focused view. Done at the top of the btnConfirm case, it covers both a tap and a keyboard submit. The alert toast for a failed check, or the loading view for a real request, is then not covered. Declaring imm and focused inside the case follows how oldPassword and the other locals already live in the switch scope. No other case declares those names.

Take an example. The user types "secret1", then "newpass1" twice, and presses Done on the confirmation field. Under the present lines nothing is submitted and the form sits waiting for a tap. Under the new lines, the listener sees IME_ACTION_DONE and clicks the enabled button, and OnClick hides the keyboard. Every length check passes, the passwords match, and if "secret1" equals the cached password, ShowLoading runs and changePassword is sent with the session id.

A second example: the confirmation field holds only "abc" and the user presses Enter on a hardware keyboard. Today that probably does nothing. After the change, the key-down goes through performClick and the keyboard closes. The old and new password checks pass, the confirm length check fails, and the user gets the enter_reg_new_password_length alert toast, the same one the button would show. The key-up is swallowed.

Some things stay exactly as they are. The order and messages of the checks are untouched, and so are the callback's handling of SUCCESS, PASSWORD_ERROR and the generic error, and the cancelable handling in onDestroy. Pressing Done twice quickly behaves like tapping twice quickly today. Each pass that clears the checks sends a request and overwrites cancelable. I am not changing that here. The javadoc on the field already describes it and remains true. SettingActivity opens this screen with a plain Intent, and nothing about how it is launched changes.

Comments need mending where they become false or incomplete. The class header should say the Done key also submits. The note on the old-password show branch about only the variation flag being set is now wrong. The onCreate comment describing the toggle should say the visible variation belongs to the text class. The btnConfirm case gets a short comment explaining why the keyboard is closed first and that the case is reached from the keyboard too.

A test, most likely an instrumentation test, should pin down several things. An IME Done on the confirmation field with valid, matching input triggers the same changePassword call as a tap. A Done with a short confirmation shows the new-length toast and sends no request. A hardware Enter produces exactly one submission for a down/up pair. After tapping the eye icon, the field's input type includes TYPE_CLASS_TEXT with the visible-password variation, and its imeOptions are still the ones set in onCreate. Next on the first two fields should move focus to the following field.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user replace their password. The confirm button checks the three fields on the
- * device and compares the old password with the one cached on App.getCurrentUser(). Only then does
+ * Lets a signed-in user replace their password. The confirm button, or the Done key on the
+ * confirmation field's keyboard, checks the three fields on the device and compares the old
+ * password with the one cached on App.getCurrentUser(). Only then does
  * it call ApiClient.changePassword with the session id. When the server answers SUCCESS, the app
  * ends the whole session: services stop, prefs are cleared, the user is logged out, Splash opens
  * and a MessageEvent naming MainActivity is posted. The pending request handle is kept so
@@ -27,7 +28,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +53,9 @@
     private LineEditText etNewPassword;
     @ViewInject(R.id.etNewPasswordC)
     private LineEditText etNewPasswordC;
+    /** The confirm button, clicked programmatically when the keyboard submits the form. */
+    @ViewInject(R.id.btnConfirm)
+    private View btnConfirm;
     /**
      * Handle of the most recent changePassword request. It stays null until the first confirm that
      * passes every check, and each later confirm overwrites it, so onDestroy cancels only the
@@ -81,6 +89,13 @@
                 // toast: old length, new length, confirm length, match, and then the old password
                 // against the cached user. For example, an old password "abcde" has 5 characters
                 // and fails here before the other fields are read.
+                // This case is also reached from the keyboard's Done key. The soft keyboard is
+                // closed first so it does not cover the alert toast or the loading view.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                View focused = getCurrentFocus();
+                if (imm != null && focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
                 String oldPassword = etOldPassword.getText().toString();
                 if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
                     ToastMessage.makeText((Activity) mContext, mContext.getString(R.string.enter_reg_old_password_length),
@@ -172,10 +187,39 @@
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         toolbar_rl_back.setVisibility(View.VISIBLE);
 
-        // When isShowPw is true, the field switches to the visible-password variation and shows
-        // the open-eye icon; when false, it restores password plus text class and shows the closed
-        // icon. The icon is sized to its intrinsic bounds and tinted theme_color with SRC_IN
-        // before it is placed as the right drawable.
+        // The first two fields offer a Next key that moves on to the following field, and the
+        // confirmation field offers a Done key that submits the form exactly like btnConfirm.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; only its key-down is
+                // used, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up too so it does not reach the field as a new line.
+                    return true;
+                }
+                // performClick goes through the same click handler as a tap, so the checks and
+                // the request run in one place.
+                if (btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+
+        // When isShowPw is true, the field switches to the visible-password variation of the text
+        // class and shows the open-eye icon; when false, it restores password plus text class and
+        // shows the closed icon. The icon is sized to its intrinsic bounds and tinted theme_color
+        // with SRC_IN before it is placed as the right drawable.
         etOldPassword.setDrawableRightListener(new LineEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view, boolean isShowPw) {
@@ -184,9 +228,9 @@
                     img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
                     img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
                     etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    // Only the visible-password variation flag is set here. The hide branch below
-                    // combines the password variation with TYPE_CLASS_TEXT.
-                    etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // Both branches pair their variation with TYPE_CLASS_TEXT, so the keyboard
+                    // stays a text keyboard with its Next or Done key whichever way it is toggled.
+                    etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     Drawable img = getResources().getDrawable(R.drawable.icon_password_close);
                     img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
@@ -206,7 +250,7 @@
                     img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
                     img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
                     etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     Drawable img = getResources().getDrawable(R.drawable.icon_password_close);
                     img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
@@ -226,7 +270,7 @@
                     img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
                     img.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
                     etNewPasswordC.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    etNewPasswordC.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    etNewPasswordC.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     Drawable img = getResources().getDrawable(R.drawable.icon_password_close);
                     img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
